While a volcano ball is in the air, the rest of the game can learn nothing about it except its target track. The stage modules get the landing point only in the fire notice, on the tick it lands, so nothing can warn the player beforehand. Let other code ask a ball where it is now or will be some ticks from now, where it comes down, how many ticks remain, and whether it is already falling. The drawn ball must agree with these answers and reach its landing point exactly on the landing tick, also for odd lifetimes. Saved games and the fire notice stay as they are.

The flight path exists only as local variables inside update. That method picks a start and an end for the current half of the flight, interpolates between them, scales the result to screen pixels and draws it. Nothing keeps the board position once the sprite is drawn, and endX and endY are private. So the one piece of code that knows where the ball is gives the answer to nobody but the drawing call.

The first news the modules get is the fire notice, sent when elapsed equals duration. That is right for starting a fire but too late for a warning marker or any other reaction before impact. Anyone who wants one today has to copy the arithmetic out of update, including the 0.05 below the hazard and the -0.3 at the top, and still lacks the private landing coordinates.

I therefore want the ball to answer four questions: its position, its landing point, the ticks left and whether it is falling. The position question is the central one, and the drawing should go through the same calculation. Two separate calculations would drift apart with the next change to the arc, and a marker that disagrees with the visible ball is worse than no marker.

The position query is called computeFlightPoint and takes a number of ticks ahead of now, with zero meaning the current moment. I prefer that to an absolute tick, because a caller thinks in terms of "in ten ticks" and should not need to know how the ball counts its own age. It also fits with the remaining-ticks answer: asking that many ticks ahead gives the landing point. The result goes into a PointDouble that the caller supplies, so a loop that samples the path can reuse one object.

Another route would be to send the modules an extra notice at launch or at the peak. I decide against it. How the modules treat a notice name they do not know would have to be checked first, and a notice fixes one moment for everybody. Queries leave the timing to whoever needs the information, and they change nothing for code that does not ask.

Moving the calculation forces me to look at odd lifetimes. The present code uses duration / 2 for both halves, and that integer division drops a tick. With a duration of 101 the rise takes 50 ticks, which leaves 51 for the fall, yet the fall is also divided by 50. The ball is therefore at its landing point one tick early and past it on the tick when it actually lands. A query that promised the landing point could not sit on top of that.

Take a hazard at x 0.2 and y 0.45, a landing point of 0.6 and 0.7, and a duration of 101. The ball launches at y 0.5 and peaks at x 0.4. At elapsed 101 the present lines use t 51 over 50, giving x 0.604 and y 0.72, which is beyond the target. At elapsed 100 they already give 0.6 and 0.7. With a fall of 51 ticks, elapsed 100 gives about 0.596 and 0.680, and elapsed 101 gives exactly 0.6 and 0.7.

Even lifetimes keep their path. With the same points and a duration of 100, elapsed 25 gives x 0.3 and y 0.1 under both versions, since the rise is 50 ticks either way and the expression is the same. Looking 50 ticks ahead from there lands on tick 75, halfway down, at x 0.5 and y 0.2. On the landing tick itself I return the stored coordinates directly, so at most the last digits of a rounded double can differ from what the interpolation gives now.

Very short lifetimes also need care. With a duration of 1 the present code takes the second branch at elapsed 0 and divides a zero double by a zero half, which yields NaN for both coordinates. Giving the fall whatever the rise leaves over makes it one tick long, so the ball starts at the peak and then lands. With a duration of 0 the landing check comes first, so no division happens at all.

The look-ahead can be any int, so I bound it at both ends. Anything at or past the landing tick gives the landing point, and anything before launch gives the launch point. The sum of elapsed and the argument is taken as a long, because a caller passing a huge value to mean "at the end" would otherwise wrap round to a negative number and get the launch point instead.

The remaining ticks are duration minus elapsed, held at zero once the ball has landed. It is tempting to let onTick test that value against zero, but I leave its comparison alone. The clamped number stays at zero on every later tick, while the equality holds on exactly one. If the actor were ticked again after landing, the fire notice and the crash would repeat. The falling answer is true from the peak up to, but not including, the landing tick, and it splits the lifetime at the same duration / 2 as the path.

The landing point is handed out as a fresh PointDouble each time, because the coordinates must not become writable from outside. The fire notice can use that same method, which guarantees that the point announced in advance is the one the modules later receive. The notice name and the values in it do not change.

Nothing new needs saving. Every answer follows from duration, elapsed, the landing coordinates and the owner, and write already stores the first three. The stored field order must not move, so write stays untouched and a loaded ball answers just like a fresh one. VolcanoHazard keeps creating balls, reading target and calling write in the way it does now. The launch offset and the peak height become named constants, because the path now has readers outside the drawing code and those two numbers deserve an explanation.

A test should pin down the odd case first: with a duration of 101, looking ahead by the remaining ticks gives exactly the landing point, and one tick less does not. Beyond that I would check an even lifetime against the hand-computed midpoints, the launch point for a large negative look-ahead, the landing point for Integer.MAX_VALUE, and a duration of 1 for finite coordinates. The falling answer should flip at duration / 2 and be false again once the ball is down. Finally, the point in the fire notice should equal the landing point that was asked for beforehand.

@@ -5,6 +5,11 @@
  * half. When elapsed equals duration, onTick crashes the target track if there is one and sends a
  * fire notice with the landing point to the stage modules. write and the stream constructor keep
  * the same field order.
+ *
+ * Other code can follow a ball in flight: computeFlightPoint gives its position now or some ticks
+ * ahead, getLandingPoint the spot where it comes down, getTicksToImpact the time left and
+ * isFalling whether it is past the top of the arc. None of these changes the ball, and update
+ * draws it at the position computeFlightPoint gives.
  */
 package game.boss;
 
@@ -22,6 +27,11 @@
 import java.io.IOException;
 
 public final class VolcanoBall extends Actor {
+    // Height of the top of the arc. y grows downwards, so a negative value is above the board.
+    private static final double PEAK_Y = -0.3;
+    // The ball starts this far below the position of its hazard.
+    private static final double LAUNCH_OFFSET_Y = 0.05;
+
     private VolcanoHazard owner;
     private double endX;
     private double endY;
@@ -103,31 +113,11 @@
     public final void update() {
         BoardView screen = owner.stage.boardView;
 
-        double fromX;
-        double fromY;
-        double toX;
-        double toY;
-        int t;
-        int half;
-
-        if (elapsed < duration / 2) {
-            fromX = owner.x;
-            fromY = owner.y + 0.05;
-            toX = (owner.x + endX) / 2.0;
-            toY = -0.3;
-            t = elapsed;
-            half = duration / 2;
-        } else {
-            fromX = (owner.x + endX) / 2.0;
-            fromY = -0.3;
-            toX = endX;
-            toY = endY;
-            t = elapsed - duration / 2;
-            half = duration / 2;
-        }
-
-        int sx = screen.scaleX(fromX + (toX - fromX) * t / half);
-        int sy = screen.scaleY(fromY + (toY - fromY) * t / half);
+        PointDouble point = new PointDouble();
+        computeFlightPoint(0, point);
+
+        int sx = screen.scaleX(point.x);
+        int sy = screen.scaleY(point.y);
         // Raises the ball by half its image height.
         sy = sy - GraphicsContext.instance.getImageSize("volcano_ball").y / 2;
 
@@ -136,6 +126,34 @@
         int tag = (char) hashCode() % 20 + 5;
         int shade = (owner.stage.boardView.frame / tag) % 100 / 5 * 5;
         GraphicsContext.instance.drawSprite("volcano_ball", "C", sx, sy, shade);
+    }
+
+    // Stores in out the board position of the ball the given number of ticks from now; 0 is the
+    // current position. Times before the launch give the launch point, times from the landing on
+    // give the landing point.
+    public final void computeFlightPoint(int ticksAhead, PointDouble out) {
+        // A long, so that a very large look-ahead cannot wrap round to a time before the launch.
+        long tick = Math.max(0L, (long) elapsed + ticksAhead);
+        if (tick >= duration) {
+            out.x = endX;
+            out.y = endY;
+            return;
+        }
+
+        // An odd lifetime gives its extra tick to the fall: 101 is 50 up and 51 down.
+        int rise = duration / 2;
+        int fall = duration - rise;
+        double launchY = owner.y + LAUNCH_OFFSET_Y;
+        double peakX = (owner.x + endX) / 2.0;
+
+        if (tick < rise) {
+            out.x = owner.x + (peakX - owner.x) * tick / rise;
+            out.y = launchY + (PEAK_Y - launchY) * tick / rise;
+        } else {
+            long t = tick - rise;
+            out.x = peakX + (endX - peakX) * t / fall;
+            out.y = PEAK_Y + (endY - PEAK_Y) * t / fall;
+        }
     }
 
     public final void write(DataOutputStream os) throws IOException {
@@ -145,6 +163,22 @@
         os.writeDouble(endY);
         os.writeInt(trackPos);
         owner.stage.writeTrack(target, os);
+    }
+
+    // The board position where the ball comes down, the same one the fire notice carries. Each
+    // call returns a new point, so the caller may change it.
+    public final PointDouble getLandingPoint() {
+        return new PointDouble(endX, endY);
+    }
+
+    // Ticks left until the ball lands, 0 once it has landed.
+    public final int getTicksToImpact() {
+        return Math.max(duration - elapsed, 0);
+    }
+
+    // True from the top of the arc until the tick before the landing.
+    public final boolean isFalling() {
+        return elapsed >= duration / 2 && elapsed < duration;
     }
 
     @Override
@@ -160,7 +194,7 @@
             } else {
                 Analytics.playSoundEffect("volcanoball_good_boom");
             }
-            owner.stage.notifyModules("fire", new PointDouble(endX, endY));
+            owner.stage.notifyModules("fire", getLandingPoint());
         }
     }
 }
